The live-room banner turns its page every five seconds no matter what the viewer is doing. A page can slide away under a finger that is resting on it or dragging it, and the timer also keeps running while the room's window is hidden.

Automatic paging should wait while the banner is being touched and while its window is not visible, then carry on after a full five-second wait. It must also really carry on: a viewer who swipes to a middle page before the first automatic turn should not leave the banner stuck there.

The timer is simple today. startAutoScroll clears message 0, checks whether the adapter reports more than one page, and if so posts message 0 with a delay of 5000. That page count is the only condition. Nothing asks whether somebody is holding the banner or whether anybody can see it.

The first consequence is an awkward interaction. Take three banners with message 0 posted at time zero. The viewer puts a finger on the page at 4.8 seconds to read it or to begin a drag. The message still falls due at 5 seconds, and BannerScrollHandler calls setCurrentItem on the pager while the finger is down. The page the viewer chose to hold is the one that gets taken away.

The second is wasted work. The scrolling is stopped in onDetachedFromWindow, but a window that goes to the background is normally still attached. The pager therefore goes on being asked to turn pages that nobody sees, and the viewer returns to an arbitrary page.

Both cases are the same need: the timer has to be held for a while and then started again. So I want one question, isAutoScrollHeld, asked inside startAutoScroll itself. Putting the check there rather than at each place that starts scrolling means a banner list arriving in the middle of a touch cannot restart the timer behind the finger. The existing removal of message 0 stays ahead of the check, so a call made during a hold also leaves nothing pending.

For touch, I watch dispatchTouchEvent on the layout rather than setting a touch listener on the pager. The layout sees the whole gesture, including the part that a banner page consumes for its own click, whereas a listener on the pager would miss events taken by its children. I call super first and return its result untouched, so swiping and tapping behave as they do now.

The order matters for the down event. If neither the layout nor any child handles ACTION_DOWN, Android does not deliver the rest of the gesture, so there would be no ACTION_UP to end the hold. I therefore pass the result of super to setTouchHeld: a handled press holds the timer, an unhandled one does not. That also clears a hold left over from a gesture whose end never arrived. ACTION_CANCEL ends the hold just as ACTION_UP does, because a parent that takes over the gesture sends a cancel. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

With the same three banners under the new lines, the press at 4.8 seconds calls stopAutoScroll and the message due at 5 seconds never fires. If the finger lifts at 7 seconds, startAutoScroll posts a fresh message and the next turn comes at 12 seconds. I prefer the full wait to resuming the remaining 0.2 seconds: the viewer has just picked a page, and turning it at once would repeat the original annoyance. It also needs no bookkeeping of elapsed time.

For the window I use onWindowVisibilityChanged as the trigger and getWindowVisibility as the state. A separate boolean would have to be kept in step with attach and detach, while getWindowVisibility already reports GONE for a view that has no window. A side effect, which I consider right, is that a list delivered while the view is detached no longer starts a timer for it. The timer then starts when the view is attached and its window is reported visible. Only VISIBLE counts; INVISIBLE and GONE both hold.

Following the lifecycle owner instead would be the other obvious route, but it would tie a pure view concern to another observer and say less precisely whether the window is showing. A dialog over the room leaves the window visible, so the banner keeps turning behind it, as it does now. I am not trying to cover a layout that is itself hidden inside a visible window; that is a separate question.

Resuming after a touch exposes one more gap. BannerScrollHandler adds getCurrentPosition to the current item to find the next one, and sets that step to 1 or to -1, the latter when the current item is the last. Despite its name, then, mCurrentPosition is a direction, and it begins at 0. Suppose the viewer swipes from page 0 to page 1 of three before the first tick. Page 1 is probably neither of the handler's end cases, so the step remains 0 and the next item is 1 + 0 = 1. Every later tick computes the same thing, and the banner never moves by itself again until the viewer swipes to an end.

Starting the field at 1 settles that: the same swipe gives 1 + 1 = 2, and the last page then flips the step to -1. Starting from page 0 is probably unaffected, since the handler sets 1 there anyway. The visible difference is that getCurrentPosition returns 1 instead of 0 before the first tick. I could have repaired the step at release time instead, but an initial value that is always a valid direction is simpler and also covers page changes that do not come from a touch. The field's comment should say what the number means, so I extend it.

Detaching needs one small addition. A view can leave its window in mid-gesture, and it may later be attached again with the flag still set, in which case the timer would stay silent until the next press. So onDetachedFromWindow clears mTouchHeld directly, without going through setTouchHeld, which would try to start the timer just before stopAutoScroll runs. The class comment also has to mention that scrolling pauses, since it presents the list and detaching as what controls it.

All of this probably runs on the main thread, the handler included, so a press cannot arrive halfway through a tick. Either the tick has finished, and whatever it posted next is removed by the hold, or it has not begun and is removed itself. I do assume that the handler re-posts to itself as message 0 or through its own queue; stopAutoScroll clears everything on that handler, so both forms are covered.

A test should pin down the gates with several pages: a handled press leaves no pending message 0, release and cancel each leave exactly one, and an unhandled press leaves the existing message in place. A list update during a press should post nothing until the finger lifts. Hiding the window should clear the message and showing it should post one, unless a touch is still in progress. A detach during a press followed by a new attach should scroll again. With one page nothing should ever be posted, whatever the sequence. Last, swiping to the middle of three pages before the first tick should be followed by a turn to the last page.

@@ -2,9 +2,11 @@
  * Shows live-room banners in an auto-scrolling pager with a dot indicator. After inflation,
  * initViews builds the pager and adapter around the shared mBanners list and observes two view
  * models. New banner lists go through setBannerList, which shows or hides the layout and starts or
- * stops a 5-second auto-scroll driven by BannerScrollHandler. A global-layout listener sizes the
- * pager to fit above the indicator. Detaching stops scrolling and destroys the adapter, and static
- * accessors expose the adapter, pager and position to other classes.
+ * stops a 5-second auto-scroll driven by BannerScrollHandler. The auto-scroll is held while the
+ * banner is touched and while its window is not visible, and starts again with a full wait. A
+ * global-layout listener sizes the pager to fit above the indicator. Detaching stops scrolling and
+ * destroys the adapter, and static accessors expose the adapter, pager and position to other
+ * classes.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,9 +54,11 @@
      */
     private final ArrayList<Banner> mBanners = new ArrayList<>();
     /**
-     * Only the static accessors read or write this field; nothing else in this class uses it.
-     */
-    private int mCurrentPosition;
+     * The step BannerScrollHandler adds to the current item: 1 moves forward, -1 moves back. It
+     * starts at 1 so that scrolling still advances when the user swipes to a middle page before
+     * the first automatic turn. After that only the static accessors read or write it.
+     */
+    private int mCurrentPosition = 1;
     /**
      * The view model is resolved on first getValue from the store and factory supplied by the two
      * provider singletons.
@@ -68,6 +73,10 @@
      */
     private int mMeasuredHeight;
     private CirclePageIndicator mPagerIndicator;
+    /**
+     * True from a handled press on the banner until the gesture ends or the view is detached.
+     */
+    private boolean mTouchHeld;
     private RTLSupportViewPager mViewPager;
 
     public LiveBannerLayout(Context context) {
@@ -146,9 +155,38 @@
         }
     }
 
+    /**
+     * A detached view reports its window as GONE, so it counts as held too.
+     */
+    private final boolean isAutoScrollHeld() {
+        return this.mTouchHeld || getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Stops scrolling when a touch begins and starts it again, with a full wait, when it ends.
+     */
+    private final void setTouchHeld(boolean held) {
+        if (this.mTouchHeld == held) {
+            return;
+        }
+        this.mTouchHeld = held;
+        if (held) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Does not post anything while the auto-scroll is held. Whatever ends the hold calls this
+     * again.
+     */
     private final void startAutoScroll() {
         // Removing first means repeated calls leave at most one pending scroll message.
         this.mLiveBannerVpHandler.removeMessages(0);
+        if (isAutoScrollHeld()) {
+            return;
+        }
         if (this.mBannerAdapter.getCount() > 1) {
             this.mLiveBannerVpHandler.sendEmptyMessageDelayed(0, 5000);
         }
@@ -172,6 +210,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The end of a gesture may never arrive after detaching, so drop the hold here.
+        this.mTouchHeld = false;
         stopAutoScroll();
         this.mBannerAdapter.destroy();
     }
@@ -209,6 +249,38 @@
         }
     }
 
+    /**
+     * Watches the whole gesture, including the parts consumed by the pager or its pages, without
+     * changing how it is handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so it must not hold the scroll.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public static final LiveBannerPagerAdapter getBannerAdapter(LiveBannerLayout layout) {
         return layout.mBannerAdapter;
     }
